The letter index bar ignores the padding set on it. Every row is laid out over the full view height, and each letter is centred on the full width. A layout that pads the bar, for example to keep "A" and "#" clear of the screen edges or a rounded background, therefore still gets letters drawn into that padding. Touches are also mapped as if no padding existed.

The letters should sit only inside the padded area, and a touch should pick the letter drawn under the finger. An unpadded bar should look and behave exactly as it does now.

Drawing and touch handling both measure against the whole view. In onDraw, singleHeight is getHeight() divided by the 27 entries of LETTERS, and row i starts at singleHeight * i from the very top. The text size is capped at 60% of getWidth(), and every letter is drawn at getWidth() / 2f. In onTouchEvent the row is event.getY() / getHeight() * LETTERS.length. No padding getter is consulted anywhere, so android:padding on the bar has no effect on where the letters go.

The two halves at least agree with each other, so touches do land on the drawn letter. The problem is that both place the letters in the wrong area. With a height of 540 and a top and bottom padding of 27 px each, the bar should lay its 27 rows over the 486 px in between, which is 18 px per row starting at y = 27. Today it still uses 20 px rows starting at y = 0, so "A" sits inside the top padding and "#" inside the bottom one. Horizontal padding is ignored the same way: with an asymmetric left and right padding, the letters are centred on the view rather than on the padded area.

I want drawing and touch mapping to share one definition of the content area, so I give each a small private helper. One returns the height between the top and bottom padding, the other the width between the side paddings. onDraw then derives singleHeight from the content height. It offsets every baseline by getPaddingTop(), caps the text size by 60% of the content width, and centres the letters at getPaddingLeft() plus half the content width. onTouchEvent subtracts getPaddingTop() from the finger's Y before dividing by the content height. Because both go through the same helpers, they cannot drift apart again.

I considered fixing only onDraw and leaving the touch mapping alone. That would break the agreement the current code does have: the drawn letters would move down while touches still used the old grid. I also considered clamping touches outside the content area to the first or last letter. That is a separate behavioural change that the existing comment in onTouchEvent deliberately describes, so I keep the truncating cast and its range check as they are, now relative to the padded top.

Take the padded example of 540 px height with 27 px padding above and below, and a finger at y = 100. The present code gives 100 / 540 × 27 = 5, which is "F", and it draws "F" in the band from 100 to 120, inside a layout whose padding it never honoured. With the new lines the content height is 486 and the row is (100 − 27) / 486 × 27 ≈ 4.06, truncated to 4, which is "E". "E" is drawn in the band from 27 + 4 × 18 = 99 to 117, so the finger is on the letter it selects. Without padding nothing moves: the content height equals getHeight(), the offset is 0, and y = 100 still gives "F" at the same place with the same text size and x position.

Padding can consume the whole view. Then the content height or width is zero or negative, and dividing by zero would produce infinities or NaN. The old code already has a milder form of this when getHeight() is 0: a touch at y = 0 divides zero by zero, the NaN casts to 0, and "A" is reported from a view with no height. With the new lines, onDraw returns early when either content dimension is not positive. onTouchEvent uses index -1 when the content height is not positive, so the range check drops the touch and no letter is reported. The up and cancel branches still reset choose and hide the preview.

The truncation remark still holds, shifted to the content area. A finger less than one row above the first row, which is now inside the top padding, still maps to row 0. A finger farther up drops out through index >= 0. A finger at or below the bottom of the content area yields 27 or more and is dropped by index < LETTERS.length.

Several comments describe the geometry and have to follow it. The header comment says the rows fill the view's height, so it now says they fill it inside the vertical padding and that the finger's Y is measured from the top padding. The worked example in onDraw keeps its unpadded numbers and gains the padded case. The example in onTouchEvent likewise gains the padded calculation and notes that a bar with no room for rows drops touches. I also add a line to the class Javadoc saying the letters occupy only the area inside the padding.

Both activities that use the bar only call setTextView and setOnTouchingLetterChangedListener, and neither signature changes. The public LETTERS array and the listener interface stay the same. Unless their layouts set padding on the bar, they see identical drawing and identical letters.

A test should pin down four things. With zero padding, the row for a given Y matches the old formula, for example y = 100 at height 540 gives "F". With 27 px top and bottom padding, y = 100 gives "E", and y = 20, inside the top padding but less than one row above the content, still gives "A". A Y at or below the bottom of the content area reports nothing. Finally, a bar whose padding leaves no height reports no letter on touch and draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters as 27 equal rows that fill the view's height and turns touches into letters.
- * onTouchEvent maps the finger's Y to a row, stores it in choose and redraws; onDraw highlights
- * row choose. The listener and the preview TextView are told only when the row changes.
+ * Draws the letters as 27 equal rows that fill the view's height inside its vertical padding and
+ * turns touches into letters. onTouchEvent maps the finger's Y, measured from the top padding, to a
+ * row, stores it in choose and redraws; onDraw highlights row choose. The listener and the preview
+ * TextView are told only when the row changes.
  */
 package com.renvivex.lucheren_coach.util.sortlist;
 
@@ -17,6 +18,7 @@
 /**
  * 通讯录右侧的字母索引条：竖排 A-Z 和 #。手指按住时把所在字母交给监听器，
  * 并在 setTextView 给出的 TextView 中显示该字母，松开后隐藏。
+ * 字母只排在内边距以内的区域，触摸位置也按同一区域换算。
  */
 public class SideBar extends View {
 
@@ -49,29 +51,52 @@
         this.listener = listener;
     }
 
+    // The rows share only the space between the top and bottom padding, so drawing and touch
+    // handling both measure from getPaddingTop().
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540 each row is 20 px, and the text size is the smaller of 16 px and
-        // 60% of the width.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.6f));
+        float height = contentHeight();
+        float width = contentWidth();
+        // Padding can leave no room for the rows; nothing is drawn then.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        // With a height of 540 and no padding each row is 20 px, and the text size is the smaller of
+        // 16 px and 60% of the width between the side paddings. A top and bottom padding of 27 px
+        // each leaves 486 px, so each row is 18 px.
+        float singleHeight = height / LETTERS.length;
+        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of (descent + ascent) centres the glyph vertically in its row.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At y = 100 and a height of 540, 100 / 540 × 27 = 5, which is "F". The cast truncates
-        // toward zero, so a finger up to one row above the top still maps to row 0; farther out
-        // the range check drops it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // At y = 100, no padding and a height of 540, 100 / 540 × 27 = 5, which is "F". With a top
+        // and bottom padding of 27 px the same y gives (100 - 27) / 486 × 27 = 4.06, so "E". The cast
+        // truncates toward zero, so a finger up to one row above the first row still maps to row 0;
+        // farther out, or with no room left for rows, the range check drops it.
+        float height = contentHeight();
+        int index = height > 0
+                ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
